The friends settings test turns off both notice switches before it reads them back, so a mix-up between the two settings would go unnoticed. Also check that turning off only the notices to friends reaches the server and leaves the my-darts notices on.

The loop in noticesToFriendsAndMyDartsTurnedOffAreKeptAtTheServer clicks the notify_to row and the myDartsNotifi row, waiting for the overlay each time, and only then does a new home screen download the settings. Both settings therefore get the same treatment before anything is read back. With both switches on at the start, one click each gives false and false. If the client stored the two values under each other's names, the result would still be false and false, so that fault cannot show.

The cure is a case where the two values differ. From a new account with both switches on, I click only notify_to and read the settings through a newly built home screen. Correct code gives listOf(false, true) for listSwitch and myDartsNotifiSwitch. If the settings are swapped in one direction, the result is true and false, and if one click switches off both, it is false and false. Either way the assertion fails. A swap made consistently in both sending and loading would still pass, because the screen then shows the right values.

The new case needs the same click and overlay wait that the loop has inline. I move these steps into a helper, clickRow, which takes the settings view and a row id, and the loop calls it too. The helper still requires the overlay to become visible and then gone, so the existing test keeps both of its checks for each row. I could read the settings back inside the loop instead, but that would mix two purposes in one test, and a failure would be harder to place.

The second read has to come from a new BottomNavigationActivity, because the view that was clicked shows its own switch state whatever the server holds. I build that activity directly and let the looper run for three rounds before opening the settings. Turning a switch back on stays outside this case.

@@ -76,6 +76,23 @@
     private fun settingsView(home: BottomNavigationActivity = app.home()): View =
         settings(home).supportFragmentManager.fragments.filterIsInstance<FriendsSettingFragment>().single().requireView()
 
+    /** Clicks a row of the settings, not its switch, and waits until the overlay has come and gone. */
+    private fun clickRow(view: View, row: Int) {
+        val overlay = view.findViewById<View>(R.id.block_layout)
+        view.findViewById<View>(row).performClick()
+        assertTrue(app.runUntil { overlay.visibility == View.VISIBLE })
+        assertTrue(app.runUntil { overlay.visibility == View.GONE })
+    }
+
+    @Test
+    fun noticesToFriendsTurnedOffAloneLeaveMyDartsOn() {
+        clickRow(settingsView(), R.id.notify_to)
+
+        // One off and one on, so that settings swapped on the way to or from the server show up.
+        val again = settingsView(Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get().also { app.runUntil(3) { false } })
+        assertEquals(listOf(false, true), listOf(R.id.listSwitch, R.id.myDartsNotifiSwitch).map { again.findViewById<SwitchCompat>(it).isChecked })
+    }
+
     @Test
     fun noticesToFriendsAndMyDartsTurnedOffAreKeptAtTheServer() {
         val view = settingsView()
@@ -85,14 +102,9 @@
         // The toolbar on top, each switch in the row of its label.
         assertEquals(0, view.findViewById<View>(R.id.toolbar).top)
         assertEquals(listOf(R.id.notify_to, R.id.myDartsNotifi), switches.map { (view.findViewById<View>(it).parent as View).id })
-        // Each row's switch goes to the server; the overlay is up until the answer comes.
-        val overlay = view.findViewById<View>(R.id.block_layout)
-        // The row itself is clicked, not its switch; each click must raise the overlay and then
-        // clear it before the next row.
+        // Each row's switch goes to the server; the answer has come before the next row is clicked.
         for (row in listOf(R.id.notify_to, R.id.myDartsNotifi)) {
-            view.findViewById<View>(row).performClick()
-            assertTrue(app.runUntil { overlay.visibility == View.VISIBLE })
-            assertTrue(app.runUntil { overlay.visibility == View.GONE })
+            clickRow(view, row)
         }
 
         // A new home screen downloads the settings from the server.
